Every activity built on the base class gets its soft input mode forced to "always hidden" in onCreate. A subclass cannot pick another mode, such as adjustResize for a form, and any windowSoftInputMode declared in the manifest is silently overwritten. Subclasses should be able to choose or keep their own mode.

Right now onCreate calls getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN unconditionally, before super.onCreate. That call runs after the platform has already applied the activity's manifest windowSoftInputMode to the window. So whatever a screen declares, whether stateVisible or adjustResize, gets replaced. A subclass cannot work around it without calling setSoftInputMode again itself. An activity that wants the keyboard to push a text field up has no clean way to say so.

I want the mode to become a protected hook, getSoftInputMode(), placed next to getLayout() because it is the same kind of per-screen setting. It returns SOFT_INPUT_STATE_ALWAYS_HIDDEN by default, so existing subclasses behave exactly as before. I considered a class annotation like YContentView, but that would need a new annotation type in the utils package, and the mode is sometimes computed rather than fixed. A plain overridable method fits how getLayout and createPresenter already work.

The one special value is SOFT_INPUT_STATE_UNSPECIFIED, which is 0. If onCreate passed 0 to setSoftInputMode, it would not change the stored mode but would clear the window's record that a mode was set explicitly, so a windowSoftInputMode in the theme could then replace the manifest value. So when the hook returns 0, onCreate skips the call entirely and leaves the window as the manifest or theme configured it. The javadoc has to say this, because "return 0" meaning "don't touch" is not obvious. Subclasses such as SetHostActivity override getLayout, createPresenter and the init methods but not the new hook, so they keep the hidden keyboard. The call still happens before super.onCreate, as it does now.

For example, a subclass that does not override the hook gets setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_HIDDEN), the same as today. A subclass returning SOFT_INPUT_ADJUST_RESIZE gets that value applied instead, where today it would have been forced to ALWAYS_HIDDEN. A subclass returning SOFT_INPUT_STATE_UNSPECIFIED gets no call at all, so a manifest stateVisible survives. A test should check that the window's softInputMode attribute equals ALWAYS_HIDDEN by default, equals the override value otherwise, and matches the manifest value when 0 is returned.

@@ -35,7 +35,11 @@
             e.printStackTrace();
         }
         this.mContext = this;
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        int softInputMode = getSoftInputMode();
+        // SOFT_INPUT_STATE_UNSPECIFIED (0) leaves the mode declared in the manifest or theme untouched.
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
         super.onCreate(savedInstanceState);
         Class cls = this.getClass();
         if (cls.isAnnotationPresent(YContentView.class)) {
@@ -80,6 +84,15 @@
      */
     protected int getLayout() {
         return 0;
+    }
+
+    /**
+     * Soft input mode applied to the window in onCreate. The default keeps the keyboard hidden;
+     * return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED to keep the mode declared in
+     * the manifest or theme instead of overriding it.
+     */
+    protected int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
     @Override
